This bid-entry model carries several figures as text: the rate, the period, the account scale and the product amount, which is stored in units of 万. Anyone who needs these as numbers has to parse them at the call site, and an empty or malformed value then throws. The entry also offers no way to get the user's stake as a fraction of the whole borrow. The model should offer safe numeric views of these values, plus that share, and mark unusable values clearly instead of failing. The raw getters and setters must behave exactly as today.

The class is a plain holder for one bid entry. Every member is a getter or setter that hands back exactly what was stored. That is fine for display code that shows strings as they are. It is less fine for the fields that are numbers in meaning but strings in type: borrow_apr, borrow_period, borrow_account_scale and firAccount. The field comments already admit this. Arithmetic on borrow_apr or borrow_period "needs parsing by the caller, which fails on an empty or non-numeric value". firAccount "cannot be summed with" the double amounts without parsing.

The adapter shows the cost. It prints firAccount with a "%s万" suffix, so the stored figure is in units of ten thousand. It prints account_tender and recover_account_wait as doubles. Any screen that wants to sort by rate, compare periods, or put the product size next to the tender amount has to call Double.parseDouble itself, and it has to remember the 万 scaling. With borrow_apr set to "" that call throws NumberFormatException. With firAccount "50" a careless caller compares 50 against a tender of 10000.0 and gets nonsense. The weakness is real, and it sits in this file, because only this file knows which strings are meant to be numbers.

I want the entity to offer numeric views next to the raw getters and leave the raw ones exactly as they are. The adapter reads getBorrow_apr, getFirAccount and the rest as strings and doubles and has to keep compiling and showing the same text. So none of the existing signatures change, no field changes type, and I add no field. The last point matters more than it looks. These objects are almost certainly filled by a JSON mapper that works on fields, so a new field could leak into serialised output. Setter-side bookkeeping, for example a flag recording that an amount was set, would never run under field-based binding. Derived methods avoid both problems. Mappers of that kind ignore them.

The code itself suggests another route: change borrow_apr and the other fields to double. That would break the adapter's setText(getBorrow_apr()), and it would change how the payload binds, which the server format relies on. Keeping the strings and deriving from them is the compatible choice.

The core is one private static parser that turns a string into a double or reports failure. I use Double.NaN as the failure marker rather than 0.0. The existing comment on the double amounts already points out that 0.0 cannot be told apart from a real zero, and I do not want to repeat that mistake in the new views. A rate of "0" parses to 0.0, and a missing rate comes back as NaN, so a caller can tell the two apart with Double.isNaN. The parser returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also maps infinities to NaN, because parseDouble accepts "Infinity", and an infinite rate or amount is never meaningful here. Trimming changes little, because Double.parseDouble already ignores leading and trailing whitespace, so " 8.5 " reads as 8.5 either way.

On top of that parser I add a numeric view of borrow_apr and one of borrow_account_scale. Each simply hands back the parsed value. I deliberately do not divide the rate by 100 or reinterpret the scale. Nothing in the class says whether "8.5" means 8.5 percent or something else, so the view returns the figure as written and its comment says so.

borrow_period needs more care, because a period is a count. Its view returns an int and uses -1 as the marker, since NaN is not available for int. It parses through the same helper and accepts only whole, non-negative values that fit in an int. "12" gives 12 and "12.0" gives 12. "12.5", "-3", "" and null all give -1. I check the value against Math.floor and Integer.MAX_VALUE before casting, because a plain (int) cast would quietly truncate 12.5 to 12 and clamp huge values.

firAccount gets two views. One returns the parsed figure in its stored unit, so "50" gives 50.0. The other multiplies by 10000 to give the amount in 元, so "50" gives 500000.0, which is directly comparable with account_tender and borrow_account. NaN passes through the multiplication unchanged, so a bad firAccount stays visibly bad in both views. I name the unit conversion in its comment, because the 万 convention is known only from how the product amount is displayed. If that convention ever changes, this comment is the place to fix.

The last addition uses the two amounts that are already doubles: the tender's share of the borrow, account_tender divided by borrow_account. With account_tender 10000.0 and borrow_account 500000.0 the share is 0.02. When borrow_account is 0.0 or negative, the method returns NaN instead of dividing. Otherwise a zero borrow_account would produce Infinity, or NaN by accident from 0.0/0.0 in a default-initialised entry. Making the guard explicit keeps the contract the same as the parsed views: NaN means "cannot be computed". A share above 1 is left as it is. It would point to inconsistent data, and hiding it would be worse.

The comments need to follow the code. The class header says every member is a plain getter or setter with no conversion, which stops being true. I keep the statement that the getters and setters themselves do no conversion, and I add a sentence about the derived views and their NaN and -1 markers. The borrow_apr and borrow_period comment should now point callers to the numeric views rather than say that parsing is their job. The borrow_account_scale and firAccount comments likewise mention the numeric forms. The comment on the three double amounts, and the one about tender_id and tender_nid, remain accurate and stay as they are.

I place each new method next to the field accessors it relates to. The firAccount views sit after setFirAccount, and the share sits after setBorrow_account. The rate, period and scale views, with the private parser, go at the end after setStyle_title, where they do not split the existing getter and setter pairs.

Tests should pin these cases down. borrow_apr "8.5" gives 8.5, " 8.5 " gives 8.5, "0" gives 0.0, and "", null, "abc" and "Infinity" all give NaN. borrow_period "12" and "12.0" give 12, and "12.5", "-1", "" and "99999999999" give -1. firAccount "50" gives 50.0 and 500000.0, and "" gives NaN in both. Share with 10000.0 over 500000.0 is 0.02, and with borrow_account 0.0 it is NaN. A further test should confirm that the raw getters still return exactly what was set, for example getBorrow_apr returning " 8.5 " with its spaces, so the adapter's display does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one bid entry: borrow ids and names, rate, period, type, amounts and tender ids. It shares
  * most field names with BeeRoundData but has recover_account_wait and none of that class's fz_,
- * lest and fcPer fields. Every member is a plain getter or setter with no conversion or
- * validation, so fields hold exactly what was set.
+ * lest and fcPer fields. Every getter and setter is plain, with no conversion or validation, so
+ * fields hold exactly what was set. Alongside them the class offers derived numeric views of the
+ * numeric string fields and of the tender share; these never throw and report an unusable value
+ * as Double.NaN (or -1 for the period).
  */
 package com.android.ifm.facaishu.entity;
 
@@ -10,8 +12,9 @@
     private String borrow_nid;
     private String borrow_name;
     /**
-     * borrow_apr and borrow_period are strings, so any arithmetic on them needs parsing by the
-     * caller, which fails on an empty or non-numeric value.
+     * borrow_apr and borrow_period are strings. For arithmetic use getBorrowAprValue and
+     * getBorrowPeriodValue, which return NaN or -1 for an empty or non-numeric value instead of
+     * throwing.
      */
     private String borrow_apr;
     private String borrow_period;
@@ -23,7 +26,8 @@
      */
     private double account_tender;
     /**
-     * borrow_account_scale is kept as a string rather than a number.
+     * borrow_account_scale is kept as a string rather than a number; getBorrowAccountScaleValue
+     * gives its parsed form.
      */
     private String borrow_account_scale;
     private String style_title;
@@ -34,8 +38,8 @@
     private String tender_nid;
     private double borrow_account;
     /**
-     * firAccount is a String although the other amount fields are double, so it cannot be summed
-     * with them without parsing.
+     * firAccount is a String in units of 万 although the other amount fields are double in 元;
+     * getFirAccountInYuan gives a figure that can be summed with them.
      */
     private String firAccount;
     private double recover_account_wait;
@@ -48,6 +52,22 @@
         this.firAccount = firAccount;
     }
 
+    /**
+     * firAccount parsed as a number in its stored unit (万), or NaN if it is missing or
+     * not numeric.
+     */
+    public double getFirAccountValue() {
+        return parseDecimal(firAccount);
+    }
+
+    /**
+     * firAccount converted from 万 to 元 so it can be compared with the double amounts,
+     * or NaN if it is missing or not numeric.
+     */
+    public double getFirAccountInYuan() {
+        return parseDecimal(firAccount) * 10000;
+    }
+
     public double getRecover_account_wait() {
         return recover_account_wait;
     }
@@ -64,6 +84,17 @@
         this.borrow_account = borrow_account;
     }
 
+    /**
+     * The tender's share of the whole borrow, account_tender divided by borrow_account, or NaN
+     * when borrow_account is not positive.
+     */
+    public double getTenderShareOfBorrow() {
+        if (borrow_account <= 0) {
+            return Double.NaN;
+        }
+        return account_tender / borrow_account;
+    }
+
     public String getTender_id() {
         return tender_id;
     }
@@ -151,4 +182,47 @@
     public void setStyle_title(String style_title) {
         this.style_title = style_title;
     }
+
+    /**
+     * borrow_apr parsed as written, without rescaling, or NaN if it is missing or not numeric.
+     */
+    public double getBorrowAprValue() {
+        return parseDecimal(borrow_apr);
+    }
+
+    /**
+     * borrow_period as a whole non-negative number, or -1 if it is missing, not numeric,
+     * fractional, negative or too large for an int.
+     */
+    public int getBorrowPeriodValue() {
+        double period = parseDecimal(borrow_period);
+        if (Double.isNaN(period) || period < 0 || period != Math.floor(period)
+                || period > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) period;
+    }
+
+    /**
+     * borrow_account_scale parsed as written, or NaN if it is missing or not numeric.
+     */
+    public double getBorrowAccountScaleValue() {
+        return parseDecimal(borrow_account_scale);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
